The hourly forecast list on the 24-hour card is only refreshed on bind, never moved. When earlier hours of the day lead the data, the card opens on weather that is already over, and the reader has to swipe to find now. The list should open with the current hour at its left edge. If the card is resumed in a later hour, it should move to that hour. A data refresh must not pull the list away from someone who has dragged it, and resuming within the same hour should leave it alone.

When hourly data arrives, the bind works out the temperature range on the adapter and calls notifyDataSetChanged. Nothing there says where the list should stand, so a fresh RecyclerView starts at its first entry. If the data begins a few hours back, the first thing on the card is weather that has already happened.

A concrete case: the entries carry the labels 11, 12, 13, 14, 15 and so on, and the current hour is 14. Under the present lines the list opens at position 0, the entry for 11, and the reader has to swipe past three stale entries. Under the new lines the lookup finds 14 at index 3, and the list is laid out with that entry at the left edge. If the data already begins at 14, the index is 0 and the result looks the same as today.

Dropping the past hours from the data is the other obvious route, and I reject it. Someone may want to swipe back and see how the morning went, and the temperature range computed just before the notify is taken over every entry, so trimming could change that range as well. Moving the viewport costs no data and leaves the range alone.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the entry becomes visible, which could leave the current hour at the far right with the stale hours still in front. A smooth scroll would animate on every bind and would make the card look restless. The offset variant can be requested right after notifyDataSetChanged, because the layout manager keeps the pending position until the next layout pass.

The harder question is when not to move. The holder can be bound repeatedly, and jumping back to now on each refresh would be hostile to anyone reading tonight's hours. So I need to know whether the user has moved the list. A scroll listener that watches for SCROLL_STATE_DRAGGING answers that: a drag sets the state, whereas a programmatic position request does not. It sits beside HourlyScrollListener, which stays registered as it is, since a RecyclerView accepts several listeners.

With that flag the bind rule is simple: if the list has not been dragged, put it at the current hour, and if it has, leave it. Suppose the user drags to 20 while it is 14 and new data comes in. The bind stores the new labels and makes no position request, so the reader is not thrown back. Without a drag, a second bind in the same hour asks for the same entry again, which has no visible effect as long as the list starts at the same hour. If the new data starts later, the lookup runs on the new labels and still lands on the right entry.

Resume needs a different rule, because coming back is a fresh look at the card. I keep the label of the hour the list was last moved to and compare it with the current one. If the list was placed at 14 and the card resumes at 15, the labels differ, so it moves to 15 at index 4, even after a drag. If it resumes still within 14, the labels match and the list stays where the user left it. Comparing labels and not indexes matters, since a bind that skipped the move may have brought in a list with a different start.

Some states have no answer, and there the list should simply not move. Before any hourly data is bound, the stored labels are empty, the lookup returns -1, getOrNull gives null and resume does nothing. The same happens when no entry matches the present hour, as with data that is too old. An empty hourly list never reaches the new code in the bind, because that code sits inside the same block as the notify; the adapter and the stored labels therefore keep describing the same entries.

I take the labels from the bound entries with DateUtils.formatHour and compare them with TimeUtils.currentHour(). Both calls are already used in this class, and their formats probably agree, down to any leading zero, because the existing code relies on that comparison to pick the current entry. The lookup takes the first match, so a list long enough to reach the same hour tomorrow still opens at today's entry.

Two layout details are worth knowing. Near the end of the data the list cannot scroll further than its last entry, so a current hour among the last few appears somewhere in the view and not flush left; that is normal clamping and needs no special case. A fling still running at the moment of the move would carry the list onward, so I call stopScroll first. The drag flag is cleared only after a successful move, so a failed lookup does not forget that the user took over.

Callers need no change. The constructor keeps its parameters, bindData keeps its signature, and the new state is private to the holder. What a caller will notice is the starting position of the hourly list and the move on resume. HourlyScrollListener may see an extra scroll callback after the layout; that is probably harmless, but I still have to check what it does on a scroll with no drag behind it.

ForecastCardsTest already builds this holder and calls bindData, so it is the natural place for coverage. A test should bind a page whose entries start before the current hour, lay the list out, and check that the first visible position is the index of the current hour. A second should drive the list into the dragging state, move it, bind again and check that it has not jumped. Resume within the same hour should leave the position alone, while resume in a later hour should move it; that last case needs control over the clock, so how TimeUtils reads the time decides how easy it is to write. Calling onResume before any bind should have no effect on the list.

@@ -7,7 +7,9 @@
  * temperature range to the adapter, stores day or night for this page in ConfigHolder, and builds
  * the summary by scanning hours from now forward. onPause and onResume act on the animator and
  * pass the same call on to each child holder attached to the list, and startAnimation cancels the
- * held animator before replacing it.
+ * held animator before replacing it. The hourly list opens at the entry for the current hour and
+ * moves on when the holder resumes in a later hour; a rebind leaves a list the user has dragged
+ * where it is.
  */
 package com.zallerix.branch.holder._24hour
 
@@ -112,6 +114,22 @@
 
     var rvForecast: RecyclerView? = null
     var adapter: JishiWeather24HourAdapter? = null
+
+    /**
+     * Hour labels of the entries the adapter holds, in list order; empty until a bind delivers
+     * hourly data.
+     */
+    private var hourLabels: List<String> = emptyList()
+
+    /**
+     * Label of the hour the list was last moved to, or null while it has not been moved.
+     */
+    private var anchoredHour: String? = null
+
+    /**
+     * True once the user drags the list, until the list is next moved to the current hour.
+     */
+    private var draggedByUser = false
 
     /**
      * Lookups run once per holder, so bindData can be called again on a recycled holder without
@@ -142,6 +160,15 @@
         adapter = JishiWeather24HourAdapter()
         rvForecast?.adapter = adapter
         rvForecast?.addOnScrollListener(HourlyScrollListener(this))
+        // A drag enters SCROLL_STATE_DRAGGING, while scrollToCurrentHour never does, so the flag
+        // records only movement the user asked for.
+        rvForecast?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
+            }
+        })
 
         // Tapping the notify frame runs OpenDetailAction for this holder; llMore gets the same
         // action in bindData.
@@ -175,6 +202,12 @@
         if (animator != null && FeatureSwitch.isEnabled(StringDecoder.decode("")) && animator?.isRunning == true) {
             animator?.start()
         }
+        // Coming back in a later hour moves the list there even after a drag; within the same hour
+        // it stays where it was left.
+        val resumedHour = hourLabels.getOrNull(currentHourIndex())
+        if (resumedHour != null && resumedHour != anchoredHour) {
+            scrollToCurrentHour()
+        }
         // Mirrors onPause: each attached child whose holder extends BaseHolder gets onResume.
         rvForecast?.let { recyclerView ->
             val count = recyclerView.childCount
@@ -186,6 +219,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first bound entry for the current hour, or RecyclerView.NO_POSITION when no
+     * entry matches or nothing has been bound yet.
+     */
+    private fun currentHourIndex(): Int {
+        val currentHour = TimeUtils.currentHour()
+        return hourLabels.indexOfFirst { it == currentHour }
+    }
+
+    /**
+     * Moves the hourly list so the current hour is its leftmost entry, as far as the end of the
+     * list allows. Without an entry for the current hour the list is left alone.
+     */
+    private fun scrollToCurrentHour() {
+        val index = currentHourIndex()
+        if (index == RecyclerView.NO_POSITION) { return }
+        val layoutManager = rvForecast?.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list past the requested entry.
+        rvForecast?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        anchoredHour = hourLabels[index]
+        draggedByUser = false
     }
 
     var timestamp: Long = 0L
@@ -239,6 +296,12 @@
                     }
                 }
                 hourlyAdapter.notifyDataSetChanged()
+
+                hourLabels = hourlyForecasts.map { DateUtils.formatHour(it.date) }
+                // A refresh must not pull the list away from hours the user has dragged to.
+                if (!draggedByUser) {
+                    scrollToCurrentHour()
+                }
             }
         }
 
